The test for the predefined metric list loads one repository and knows only two shapes of metric: one whose row has no monitoring type, and one with a row for each type. A metric that exists for a single type is never checked, so a list that claims every metric fits every type would pass. Nothing checks either that clearing the list and loading a different repository yields only the new repository's definitions. Please cover both cases, with the test able to set up more than one repository. The existing checks should keep their strength.

The test opens an in-memory H2 database, builds the schema DB2PM and its table MT_SIMPLE_METRICS inline, inserts three rows and loads the list from them. The rows are ROWS_READ with a null type, CPU_TIME for SNAPSHOT_API_BASED and CPU_TIME for SQL_BASED. Every metric in that data therefore ends up usable for both monitoring types, one because its row leaves the type open and the other because it has a row for each.

That is the first gap. The test asks canBeAppliedToMonitoringType about ROWS_READ for both types and expects true each time. If that method simply returned true for everything, these assertions would still hold. The question it answers only becomes interesting for a metric that lacks one of the types, and the present rows contain no such metric.

The second gap concerns the static state. The comment above the load says the list is cleared first so that definitions come from the rows just inserted and not from an earlier load. The test has no earlier load of its own, so it cannot show this. If the clearing left old entries behind, the test would notice only if some other test in the same JVM had happened to fill the list beforehand, which is not something to rely on.

For the first gap I add a fourth row to the existing data: SORT_TIME with the formula TOTAL_SORT_TIME, for SQL_BASED only. It belongs there because that test is about definitions per monitoring type, and a single-type metric is the missing third shape beside the two it already has. With the present rows the set of ids is ROWS_READ and CPU_TIME; with the new one it is those two plus SORT_TIME. The expected set grows accordingly, and the comment about three rows giving two ids has to become four rows giving three, because CPU_TIME is still the only id that occurs twice.

The new assertions on SORT_TIME go in both directions: true for SQL_BASED and false for SNAPSHOT_API_BASED. The true half matters because a list that rejected all typed rows would otherwise satisfy the false half. I do not ask for its formula under SNAPSHOT_API_BASED. Whether that yields null or an exception is a separate contract that these lines do not state, and I would rather not fix it by accident in a test. That the list answers false here is what the per-type idea implies, but it still has to be confirmed by running the test.

For the second gap a separate test is clearer than stretching the existing one. It loads a database named first, clears the list, and loads another named second. The first holds CPU_TIME with CPU_TIME_US and ROWS_READ; the second holds CPU_TIME with TOTAL_CPU_TIME and ROWS_WRITTEN. The shared id is deliberate: it reveals an old definition that survives under a name the new repository also uses. The id that exists only in the first database reveals entries that are never dropped.

Taking CPU_TIME through that sequence, the expected answer after the second load is TOTAL_CPU_TIME for both monitoring types, since its row has no type. A leftover definition would answer CPU_TIME_US instead. The set of ids must be exactly CPU_TIME and ROWS_WRITTEN, where a leftover would add ROWS_READ as a third. Asking for ROWS_READ must then raise IllegalArgumentException, the same outcome the existing test expects for NO_SUCH_METRIC. Between the loads I also expect arePredefinedMetricsInitialized to be false; that is probably what clearing means, and it is worth pinning because a true there could let the next load be skipped.

Two repositories mean the table definition is needed three times in all, and copying that long CREATE TABLE string would invite the copies to drift apart. I move it unchanged into a helper, createMetricTable, which takes the open connection. Handing back a ready-made connection from the helper would be a little shorter at the call sites, but it would hide the point where the database is opened, and the lifetime of an in-memory database hangs on exactly that. Keeping the connection in each try header leaves this visible.

I considered initializing the second time without clearing in between. That would test whether initialize replaces, merges or ignores, and nothing in these lines says which is intended. The usage shown by the present test is clear and then initialize, so that is the sequence I pin down. The two databases get different names so that neither can see the other's schema, even if someone later nests the connections, and CREATE SCHEMA cannot collide.

The new test needs the same cleanup as the old one. An outer try with a finally block wraps both connections, so the list is cleared even when an assertion fails during the first load or the clearing check. The opening comment of the file speaks of a single test throughout, which stops being true, so it should describe what each test does and mention the repository change. No new imports are needed, because everything the new case uses is already in play here.

@@ -1,10 +1,11 @@
 /*
  * Checks that the predefined metric list is built from rows of a metric table in an in-memory H2
- * database, with one formula and aggregation definition for each monitoring type. The test creates
- * the schema and table and inserts rows through row(). It then clears the static cache and calls
- * initialize with the open connection. Only after that does it query the list through its static
- * accessors. The list is static state shared by the whole JVM, so the test clears it both before
- * loading and in the finally block.
+ * database, with one formula and aggregation definition for each monitoring type, and that a load
+ * after clearing takes its definitions from the new repository only. Each test creates the schema
+ * and table through createMetricTable() and inserts rows through row(). It then clears the static
+ * cache and calls initialize with the open connection. Only after that does it query the loaded
+ * definitions through the static accessors. The list is static state shared by the whole JVM, so
+ * each test clears it both before loading and in the finally block.
  */
 package com.ibm.datatools.perf.repository.api.access.definitions.impl;
 
@@ -46,23 +47,32 @@
 		}
 	}
 
+	/**
+	 * Creates the schema and the empty metric table in the database of the given connection.
+	 */
+	private static void createMetricTable(Connection c) throws Exception {
+		try (Statement s = c.createStatement()) {
+			s.execute("CREATE SCHEMA DB2PM");
+			s.execute("CREATE TABLE DB2PM.MT_SIMPLE_METRICS (METRIC_ID VARCHAR(64), FORMULA VARCHAR(256), FORMULA_POSITION VARCHAR(32),"
+					+ " TIME_AGGR_FUNC VARCHAR(32), DB_HIERARCHY_AGGR_FUNC VARCHAR(32), DB_PARTITION_AGGR_FUNC VARCHAR(32),"
+					+ " AGGR_TIME_RESTRICTION VARCHAR(32), AGGR_GROUPING_KEY VARCHAR(32), AGGR_RESULT_TYPE VARCHAR(32),"
+					+ " PROCESSING_HOOK VARCHAR(256), MONITORING_TYPE VARCHAR(32))");
+		}
+	}
+
 	@Test
 	void definitionsAreReadPerMonitoringType() throws Exception {
 		// A named in-memory H2 database exists only while a connection to it is open, so the table
 		// is gone once this try block closes the connection.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:repository")) {
-			try (Statement s = c.createStatement()) {
-				s.execute("CREATE SCHEMA DB2PM");
-				s.execute("CREATE TABLE DB2PM.MT_SIMPLE_METRICS (METRIC_ID VARCHAR(64), FORMULA VARCHAR(256), FORMULA_POSITION VARCHAR(32),"
-						+ " TIME_AGGR_FUNC VARCHAR(32), DB_HIERARCHY_AGGR_FUNC VARCHAR(32), DB_PARTITION_AGGR_FUNC VARCHAR(32),"
-						+ " AGGR_TIME_RESTRICTION VARCHAR(32), AGGR_GROUPING_KEY VARCHAR(32), AGGR_RESULT_TYPE VARCHAR(32),"
-						+ " PROCESSING_HOOK VARCHAR(256), MONITORING_TYPE VARCHAR(32))");
-			}
+			createMetricTable(c);
 			row(c, "ROWS_READ", "ROWS_READ", "SUM", null);
 			row(c, "CPU_TIME", "CPU_TIME_US", "SUM", "SNAPSHOT_API_BASED");
 			// Both CPU_TIME rows share one id but differ in formula and hierarchy function, so the
 			// list must merge them into a single definition with one entry for each type.
 			row(c, "CPU_TIME", "TOTAL_CPU_TIME", "MAX", "SQL_BASED");
+			// SORT_TIME exists for one monitoring type only.
+			row(c, "SORT_TIME", "TOTAL_SORT_TIME", "SUM", "SQL_BASED");
 
 			// Clears the static list first, so the definitions come from the rows just inserted
 			// and not from an earlier load.
@@ -70,9 +80,9 @@
 			PredefinedMetricDefinitionList.initialize(c);
 
 			assertTrue(PredefinedMetricDefinitionList.arePredefinedMetricsInitialized());
-			// Three rows give only two ids. Set.copyOf makes the check independent of the order
+			// Four rows give only three ids. Set.copyOf makes the check independent of the order
 			// the list returns them in.
-			assertEquals(Set.of("ROWS_READ", "CPU_TIME"), Set.copyOf(PredefinedMetricDefinitionList.getMetricIds()));
+			assertEquals(Set.of("ROWS_READ", "CPU_TIME", "SORT_TIME"), Set.copyOf(PredefinedMetricDefinitionList.getMetricIds()));
 			IMetricDefinition cpu = PredefinedMetricDefinitionList.getPredefinedMetricDefinition("CPU_TIME");
 			assertEquals("CPU_TIME_US", cpu.getFormula(InflightMonitoringType.SNAPSHOT_API_BASED));
 			assertEquals("TOTAL_CPU_TIME", cpu.getFormula(InflightMonitoringType.SQL_BASED));
@@ -84,6 +94,10 @@
 			assertTrue(rowsRead.canBeAppliedToMonitoringType(InflightMonitoringType.SQL_BASED));
 			assertTrue(rowsRead.canBeAppliedToMonitoringType(InflightMonitoringType.SNAPSHOT_API_BASED));
 			assertFalse(rowsRead.isUserDefined());
+			// SORT_TIME has no row for the snapshot type, so it must not claim to support it.
+			IMetricDefinition sortTime = PredefinedMetricDefinitionList.getPredefinedMetricDefinition("SORT_TIME");
+			assertTrue(sortTime.canBeAppliedToMonitoringType(InflightMonitoringType.SQL_BASED));
+			assertFalse(sortTime.canBeAppliedToMonitoringType(InflightMonitoringType.SNAPSHOT_API_BASED));
 			// An unknown id raises IllegalArgumentException instead of returning null.
 			assertThrows(IllegalArgumentException.class, () -> PredefinedMetricDefinitionList.getPredefinedMetricDefinition("NO_SUCH_METRIC"));
 		} finally {
@@ -92,4 +106,37 @@
 			PredefinedMetricDefinitionList.cleanCachedPredefinedMetricDefinitions();
 		}
 	}
+
+	@Test
+	void clearedListIsReloadedFromAnotherRepository() throws Exception {
+		try {
+			try (Connection c = DriverManager.getConnection("jdbc:h2:mem:first")) {
+				createMetricTable(c);
+				row(c, "CPU_TIME", "CPU_TIME_US", "SUM", null);
+				row(c, "ROWS_READ", "ROWS_READ", "SUM", null);
+				PredefinedMetricDefinitionList.cleanCachedPredefinedMetricDefinitions();
+				PredefinedMetricDefinitionList.initialize(c);
+				assertEquals(Set.of("CPU_TIME", "ROWS_READ"), Set.copyOf(PredefinedMetricDefinitionList.getMetricIds()));
+			}
+
+			PredefinedMetricDefinitionList.cleanCachedPredefinedMetricDefinitions();
+			assertFalse(PredefinedMetricDefinitionList.arePredefinedMetricsInitialized());
+
+			try (Connection c = DriverManager.getConnection("jdbc:h2:mem:second")) {
+				createMetricTable(c);
+				// CPU_TIME is in both repositories with different formulas, so a definition left
+				// over from the first one would show.
+				row(c, "CPU_TIME", "TOTAL_CPU_TIME", "SUM", null);
+				row(c, "ROWS_WRITTEN", "ROWS_WRITTEN", "SUM", null);
+				PredefinedMetricDefinitionList.initialize(c);
+				assertEquals(Set.of("CPU_TIME", "ROWS_WRITTEN"), Set.copyOf(PredefinedMetricDefinitionList.getMetricIds()));
+				IMetricDefinition cpu = PredefinedMetricDefinitionList.getPredefinedMetricDefinition("CPU_TIME");
+				assertEquals("TOTAL_CPU_TIME", cpu.getFormula(InflightMonitoringType.SNAPSHOT_API_BASED));
+				assertEquals("TOTAL_CPU_TIME", cpu.getFormula(InflightMonitoringType.SQL_BASED));
+				assertThrows(IllegalArgumentException.class, () -> PredefinedMetricDefinitionList.getPredefinedMetricDefinition("ROWS_READ"));
+			}
+		} finally {
+			PredefinedMetricDefinitionList.cleanCachedPredefinedMetricDefinitions();
+		}
+	}
 }
